Code that holds an earlier camera position and a newer one can only ask whether they are equal. When they are not, nothing says which part moved, so a caller that cares about zoom alone has to compare the public fields by hand and can easily use a different float rule than equals does. Let a camera position report which of its seven parts differ from an earlier position, under exactly the rule equality uses, so that no differences are reported precisely when the two are equal. Results of equals must not change.

The only comparison a camera position offers is equals, and it folds seven checks into one long condition: target, x, y, bearing, tilt, offset and zoom. The outcome is a single boolean. Once it is false, the knowledge of which check failed is gone, although the condition had it for a moment. For an immutable value that gets replaced whenever the camera moves, the natural follow-up question is what moved, and the class has no answer to it.

That question matters to the rest of the program. StateManager reads an old CameraPosition out of an atomic holder, NavigationEventHandler keeps the last bearing in a field of its own, and SpeedCostModel works from zoom. These are consumers with an interest in one part of the pose rather than the whole. Whether each of them should move over to a shared answer still has to be checked case by case, so I leave them alone and only provide the facility here.

Since the fields are public, a caller can compare them directly today. The trap is the float rule. The condition in equals goes through Float.floatToIntBits, and a caller writing by hand will most likely reach for the plain operator. The two disagree at the edges: with == a NaN tilt never matches itself, and 0.0 matches -0.0, while equals says the opposite in both cases. A caller could then find two positions unequal and yet find no field that differs, or find a difference between positions that are equal.

So the contract I want is tight: the reported set is empty exactly when equals returns true. To make that hold by construction and not by care, both must use one float test. I pull the bit comparison into a small private helper, sameBits, and have equals and the new method differencesFrom call it. The comment about NaN and signed zero moves to the helper, because that is now where the decision lives, and it still gives the reason, consistency with hashCode.

For the result I choose a set of a nested enum, Component, with one constant per field in field order. An int bit mask would be cheaper, but it pushes masks and magic numbers onto callers and prints badly. Seven separate boolean methods would bloat the class and make the question of whether only the bearing changed clumsy. With a set, that question is an equality check against a one-element set, and a consumer of zoom asks contains. EnumSet stores this compactly and iterates in declaration order, so the output is predictable.

I considered writing equals as a check that the set of differences is empty. That would leave only one list of fields, which is attractive, but equals would then allocate a set on every call and lose its early exit at the first mismatch. Camera positions are probably compared often while the map moves, so I keep equals as a short-circuiting chain in the same order as now. The price is that a future eighth field has to be added in two places, which a test can guard.

A plain example: two positions with equal targets and offsets, x, y and tilt all 0.0, bearing 90.0, and zoom 15.0 in the earlier one against 16.0 in the later one. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, and calling differencesFrom on the later position with the earlier one returns a set holding only ZOOM. If the bearing also goes to 95.0, the set holds BEARING and then ZOOM.

The edge values follow the same rule. If x is 0.0 in one position and -0.0 in the other, the bit patterns differ, equals is false now and stays false, and the set holds X. If tilt is NaN in both and everything else matches, equals is true now and stays true, and the set is empty. These are reachable because the constructor accepts any values and leaves normalizing to the builder.

The same strictness means that bearings 0.0 and 360.0, if both are passed straight to the constructor, count as a BEARING difference even though they may point the same way. I am tempted to be lenient there, but a position that is unequal with nothing reported is exactly the confusion I am removing. Tolerances and wrap-around belong in a separate question with a separate name, so the Javadoc says plainly that no tolerance is applied.

The earlier position must not be null. At a first update there may be no earlier position at all, and whether that means everything changed or nothing did is for the caller to decide, so I state the requirement and do not invent an answer. The returned set is created anew on each call, so a caller may modify it without touching the position. The offset comparison keeps its cast to Object, because ScreenOffset may have a more specific overload and I want the same method called as before.

Tests should change one field at a time and expect exactly the matching constant, seven cases in all, since a check wired to the wrong constant is the likeliest slip. Beyond that I would pin the empty set for equal but distinct instances, a case with several differences in order, and the signed zero and NaN cases, each time asserting that emptiness agrees with equals. The file's opening comment also gets a sentence on the new method, as it summarizes what the class offers.

@@ -2,7 +2,8 @@
  * Holds one immutable camera pose: a target, two plain floats x and y, bearing, tilt, a screen
  * offset and zoom. Equality covers all seven fields. The constructor accepts any values;
  * CameraPositionBuilder.build is where they get normalized. defaultBuilder supplies starting
- * values, and getProjector returns the same instance.
+ * values, and getProjector returns the same instance. differencesFrom names the fields in which
+ * two poses differ, by the same rule as equality.
  */
 package camera;
 
@@ -10,11 +11,25 @@
 
 import com.google.android.libraries.navigation.internal.pk.G_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An immutable camera position made of a target, two offsets, bearing, tilt, a screen offset and
  * zoom. Instances are created with {@link CameraPositionBuilder}.
  */
 public final class CameraPosition {
+    /** The parts of a camera position, one per field and in field order. */
+    public enum Component {
+        TARGET,
+        X,
+        Y,
+        BEARING,
+        TILT,
+        OFFSET,
+        ZOOM
+    }
+
     public final G_2 target;
     public final float x;
     public final float y;
@@ -42,6 +57,37 @@
         return this;
     }
 
+    /**
+     * Returns the components in which this position differs from {@code previous}, which must not
+     * be null. Components are compared exactly as {@link #equals} compares them, with no tolerance,
+     * so the set is empty only when the two positions are equal. Each call returns a new set.
+     */
+    public Set<Component> differencesFrom(CameraPosition previous) {
+        EnumSet<Component> differences = EnumSet.noneOf(Component.class);
+        if (!target.equals(previous.target)) {
+            differences.add(Component.TARGET);
+        }
+        if (!sameBits(x, previous.x)) {
+            differences.add(Component.X);
+        }
+        if (!sameBits(y, previous.y)) {
+            differences.add(Component.Y);
+        }
+        if (!sameBits(bearing, previous.bearing)) {
+            differences.add(Component.BEARING);
+        }
+        if (!sameBits(tilt, previous.tilt)) {
+            differences.add(Component.TILT);
+        }
+        if (!offset.equals((Object) previous.offset)) {
+            differences.add(Component.OFFSET);
+        }
+        if (!sameBits(zoom, previous.zoom)) {
+            differences.add(Component.ZOOM);
+        }
+        return differences;
+    }
+
     /** Returns a new builder populated with default values. */
     public static CameraPositionBuilder defaultBuilder() {
         CameraPositionBuilder builder = new CameraPositionBuilder();
@@ -63,11 +109,14 @@
             return true;
         } else if (obj instanceof CameraPosition) {
             CameraPosition that = (CameraPosition) obj;
-            // Floats are compared by bit pattern. Two NaN values therefore count as equal while
-            // 0.0 and -0.0 do not, which keeps equals consistent with hashCode.
-            if (target.equals(that.target) && Float.floatToIntBits(x) == Float.floatToIntBits(that.x) && Float.floatToIntBits(y) == Float.floatToIntBits(that.y) && Float.floatToIntBits(bearing) == Float.floatToIntBits(that.bearing) && Float.floatToIntBits(tilt) == Float.floatToIntBits(that.tilt) && offset.equals((Object) that.offset) && Float.floatToIntBits(zoom) == Float.floatToIntBits(that.zoom)) {
-                return true;
-            }
+            // A field added here must be added to differencesFrom as well.
+            return target.equals(that.target)
+                    && sameBits(x, that.x)
+                    && sameBits(y, that.y)
+                    && sameBits(bearing, that.bearing)
+                    && sameBits(tilt, that.tilt)
+                    && offset.equals((Object) that.offset)
+                    && sameBits(zoom, that.zoom);
         }
         return false;
     }
@@ -98,4 +147,10 @@
         ListUtil.appendPair(builder, ", ", f2, ", ", f3);
         return builder.append(", ").append(f4).append(", ").append(valueOf2).append(", ").append(f5).append("}").toString();
     }
+
+    // Floats are compared by bit pattern. Two NaN values therefore count as equal while 0.0 and
+    // -0.0 do not, which keeps equals consistent with hashCode.
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
